Code that depends on the Flutter plugins has no way to know when they are all in place. Registration finishes silently, so a feature starting early must guess at timing or be wired in by hand. Let other code hand over an action that runs once the plugins and event stream handler are registered, or immediately if that has already happened. Existing registration calls should keep working as they are.

Registration ends with the last plugin being added and then `EventStreamHandler.register()`. The comment above that call says it is reached only when the registry was present and every plugin was added, so this is the one spot where the class knows the setup is complete. It does nothing with that knowledge: the method is `void`, and the class holds no state besides `$ipChange`. Code that wants to talk to a channel has to assume the moment has already come.

Returning a boolean from `registerPlugins` would be the smallest step, but it only informs whoever makes the call. `EngineInitSuccessListener` calls it as a bare statement, and the code that cares about the outcome is probably elsewhere. A plain "is it done" query would push the others into polling. Accepting a `Runnable` suits both cases: it waits if registration is still ahead and runs straight away if it is behind. It also needs nothing beyond `java.util`, and `registerPlugins` keeps its signature.

I keep a list of waiting actions and a flag, both guarded by the list's monitor, because I can't assume that every caller is on the thread that registers the plugins. The check and the append share one synchronized block, and so do setting the flag and draining the list. An action therefore either lands in the list before it is drained or sees the flag set; it cannot slip between the two. The actions themselves run outside the lock, so one that hands over a further action, or takes a while, does not hold up other threads. The price is that an action arriving during the drain may run ahead of those already queued, and I accept that because order is only meaningful among the waiting ones.

Take an action handed over before registration. Today there is nowhere to put it; with the new code the flag is false, it joins the list, and it runs right after `EventStreamHandler.register()`. Hand over another one afterwards and the flag is true, so it runs on the caller's thread before the method returns. If `registerPlugins` completes a second time, the list is already empty and nothing is repeated: each action runs once, tied to the first completed registration and not to each engine. An attempt that stops before its last line leaves the flag false and the actions waiting for a later attempt, which is the behaviour I want.

An exception thrown by a waiting action propagates out of `registerPlugins` and skips the actions behind it. I leave that visible instead of swallowing it, and with no actions handed over the existing call behaves as before. A test should pin down that early actions run in the order given and only after the event stream handler is registered, that a late action runs at once, and that a second registration does not run anything again. Since the state is static, such tests need a fresh class state for each case.

@@ -9,9 +9,14 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.produce.flutter.channel.manuscript.ManuscriptUploadPlugin;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlutterPluginRegistry {
     private static transient /* synthetic */ IpChange $ipChange;
+    // Actions waiting for the first completed registration. Also the lock for pluginsRegistered.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean pluginsRegistered;
 
     public FlutterPluginRegistry() {
     }
@@ -58,5 +63,32 @@
         FlutterBoostUtils.getPluginRegistry().add(new ToastAndLogPlugin());
         // Reached only when the registry was present and all plugins above were added.
         EventStreamHandler.register();
+        runPendingActions();
+    }
+
+    // Runs the action once, after the plugins and the event stream handler are registered. If that
+    // has already happened, it runs right away on the calling thread. A registration attempt that
+    // stops early leaves the action waiting for a later one.
+    public static void runAfterRegistration(Runnable action) {
+        synchronized (pendingActions) {
+            if (!pluginsRegistered) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            pluginsRegistered = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runAfterRegistration.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
